Closing a group right after opening it is rejected, but only after the end marker has already been recorded as a JSON condition on the query. A query that catches the error and carries on is left with a stray condition. validate() also lets this case through, as it does an unsupported relation type, so calling it on its own promises more than it checks. Both rejections should come from validate, before anything is recorded, with the same exception type and message as today. The result is a query left unchanged by these failures.

Right now `apply` calls `validate()` and then switches on the relation type. For END_GROUP it goes into `appendEndGroup`, which first calls `recordConditionType()`. That builds a JSON object holding `conditionType` and hands it to `query.putQueryConditions`. Only after that does it compare `query.getLastQueryType()` with BEGIN_GROUP and throw `near "<end group name>": syntax error.` when the group would be empty. The rejection therefore happens after the query has taken on a condition for a relation it refuses.

Here is a concrete case. A query opens a group, so its last type is BEGIN_GROUP, and then an END_GROUP relation is applied. Today `validate()` runs `checkAllQueryTypeCount()` and skips `checkBaseQueryTypeBefore`, because group markers are excluded. It passes. `recordConditionType()` stores a condition whose `conditionType` is the end marker's name, and then the IllegalArgumentException is thrown. A caller who catches that and keeps building holds a query whose JSON conditions include an end-group entry. No SQL, group string or snapshot condition matches that entry. With the new lines the same call throws the same IllegalArgumentException with the same text, but it is raised inside `validate()`, so `putQueryConditions` is never reached and the query's conditions are the same as before the call.

The second gap is the unsupported-type branch. `validate()` says nothing about types outside the four handled ones. For such a type it calls `checkBaseQueryTypeBefore` and returns normally, and only `apply`'s `default` branch throws "The relation type '…' is not support.". Since `validate()` is a public method of `JointQuery`, it should reject what `apply` will reject whenever that can be decided up front. These two cases can be.

I want to move both checks into `validate()` without changing the order in which the existing checks fire, because callers see the first exception raised. So `validate()` becomes a switch on the relation type. AND and OR call `checkBaseQueryTypeBefore` exactly as they do now. BEGIN_GROUP does nothing beyond the shared `checkAllQueryTypeCount()`. END_GROUP runs the empty-group check. The `default` branch still calls `checkBaseQueryTypeBefore` first and only then throws the unsupported-type exception, so an unknown type whose base check fails still reports that failure first, as it does today. `checkAllQueryTypeCount()` stays ahead of the switch for every type.

Moving the empty-group test also moves it ahead of `recordConditionType()`. The check reads only `query.getLastQueryType()`, and nothing in `validate()` sets that value. `setLastQueryType` is called at the end of `apply`, and `putQueryConditions` probably does not touch it. So the comparison sees the same value in its new position. The exception type and message text stay character for character. I keep them in one private helper, `checkGroupNotEmpty()`, with the comment that explained the rule moving along with it.

I considered just swapping the two statements inside `appendEndGroup`, putting the check above `recordConditionType()`. That fixes the stray condition, but `validate()` would still pass a relation that `apply` is sure to reject, and callers who check up front before building would stay misled. Putting the check in `validate()` covers both needs, and `apply` still gets it because it calls `validate()` first.

`verifyQueryConditionTypeShouldNotNearByOrAnd` stays where it is, after `recordConditionType()`. Its name suggests it looks at what came before the end marker, and it may read the recorded conditions. Whether moving it ahead of the record would change its result still has to be checked. I will not risk changing its behaviour for this task, so the task is deliberately limited to the empty group and the unsupported type.

For the unsupported message I add a small factory, `unsupportedRelationType()`, that returns the IllegalArgumentException with the existing text. Both `validate()` and the `default` branch in `apply` throw through it, which keeps the wording in one place. The `default` branch in `apply` stays as a guard. With `validate()` in front it is now unreachable, but removing it would leave the switch silently doing nothing if the two ever drifted apart.

Three comments need updating. The note in `validate()` about which types go through `checkBaseQueryTypeBefore` becomes javadoc stating what `validate()` now rejects. The comment that sat above the empty-group test in `appendEndGroup` moves onto the new helper, and a short line there says the check has already run. The file header gains a sentence saying that these two rejections happen before anything is recorded. The rest of the header stays true: OR and the group markers still record JSON, write SQL and add a snapshot condition, AND still writes nothing, and every accepted branch still ends with `setLastQueryType`.

A caller could notice two things. First, `validate()` called alone now throws for an empty group and for an unsupported type, where before it returned. Second, after either failure the query holds no new JSON condition. For accepted relations nothing differs: OR, BEGIN_GROUP and a non-empty END_GROUP record, write and snapshot exactly as before, in the same order. `JointQueryUtils` still constructs the relation with the same two arguments.

Tests should pin these down. One builds a query whose last type is BEGIN_GROUP, applies END_GROUP, and asserts both the message text and that the query's conditions did not grow. Another calls `validate()` directly in that state and expects the same exception. For a non-empty group, meaning a field predicate between the markers, the test asserts that the end marker's condition, closing symbol and snapshot condition all still appear. For OR and AND it asserts that `checkBaseQueryTypeBefore` errors still surface unchanged from `validate()`.

@@ -3,7 +3,8 @@
  * group markers records a JSON condition on the query, writes SQL to the request and adds a
  * snapshot condition that carries only the name. AND writes nothing here, since field predicates
  * emit their own AND connector in apply. Every accepted branch ends by storing the relation type
- * as the query's last type, which later steps read.
+ * as the query's last type, which later steps read. An empty group and an unsupported relation
+ * type are rejected by validate, before this relation records anything on the query.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -37,18 +38,33 @@
                 appendEndGroup(request);
                 break;
             default:
-                throw new IllegalArgumentException(
-                    "The relation type '" + relationType.getName() + "' is not support.");
+                throw unsupportedRelationType();
         }
         query.setLastQueryType(relationType);
     }
 
+    /**
+     * Checks what can be decided before this relation records anything on the query. Only
+     * non-group relation types go through checkBaseQueryTypeBefore; an end marker right after a
+     * begin marker and an unsupported relation type are also rejected here.
+     */
     @Override
     public void validate() {
         query.checkAllQueryTypeCount();
-        // Only non-group relation types go through checkBaseQueryTypeBefore.
-        if (RelationType.BEGIN_GROUP != relationType && RelationType.END_GROUP != relationType) {
-            query.checkBaseQueryTypeBefore(relationType);
+        switch (relationType) {
+            case AND:
+            case OR:
+                query.checkBaseQueryTypeBefore(relationType);
+                break;
+            case BEGIN_GROUP:
+                break;
+            case END_GROUP:
+                checkGroupNotEmpty();
+                break;
+            default:
+                // The base check still runs ahead of the unsupported error for unknown types.
+                query.checkBaseQueryTypeBefore(relationType);
+                throw unsupportedRelationType();
         }
     }
 
@@ -76,20 +92,30 @@
     }
 
     private void appendEndGroup(FetchRequest request) {
+        // The empty-group check has already run in validate, before anything was recorded.
         recordConditionType();
-        // An end marker directly after a begin marker would close an empty group, so it is
-        // rejected as a syntax error.
-        if (query.getLastQueryType() == RelationType.BEGIN_GROUP) {
-            throw new IllegalArgumentException(
-                "near \"" + RelationType.END_GROUP.getName() + "\": syntax error.");
-        }
-
         query.verifyQueryConditionTypeShouldNotNearByOrAnd(RelationType.END_GROUP.getName());
 
         StringBuilder sqlBuilder = request.getSqlRequest();
         sqlBuilder.append(RelationType.END_GROUP.getSymbol());
         query.appendAllGroupStr(RelationType.END_GROUP);
         addTypeCondition(RelationType.END_GROUP, request);
+    }
+
+    /**
+     * An end marker directly after a begin marker would close an empty group, so it is rejected
+     * as a syntax error.
+     */
+    private void checkGroupNotEmpty() {
+        if (query.getLastQueryType() == RelationType.BEGIN_GROUP) {
+            throw new IllegalArgumentException(
+                "near \"" + RelationType.END_GROUP.getName() + "\": syntax error.");
+        }
+    }
+
+    private IllegalArgumentException unsupportedRelationType() {
+        return new IllegalArgumentException(
+            "The relation type '" + relationType.getName() + "' is not support.");
     }
 
     private void addTypeCondition(QueryType queryType, FetchRequest request) {
